A presenter can only cancel its requests all at once, by detaching. If a screen sends the same kind of request twice, for example on a quick refresh or a changed filter, both answers reach their observers, and a slow older answer can overwrite a newer one. Presenters need a way to mark a request as the only current one of its kind, so that starting the next one cancels the one still running, and to cancel it on demand without detaching. Requests that are not marked must behave as they do today, and existing calls must compile unchanged.

The presenter keeps every subscription in one CompositeDisposable called disposables, and onSubscribe puts each new one there through addDisposable. The only cancellation in this code is disposeAll, which disposes the whole container. That suits a view that is going away, but it is useless while the view is still in use, because a disposed container also disposes anything added to it later.

The consequence shows up when two requests of the same kind overlap. Suppose a presenter posts a filter value of "a" and then, before the answer arrives, a filter value of "b". If the answer for "b" comes first, its observer gets onSuccess with the "b" body, and then the observer for "a" gets onSuccess with the "a" body. The screen probably ends up showing "a" although the user asked for "b". Nothing in postRequest lets the caller prevent this, short of comparing request numbers inside each observer.

I want the caller to name the kind of request, so I add an optional tag to all three postRequest overloads. With the tag "filter" on both calls in the example, the subscription of the second request disposes the first, and only the "b" body reaches an observer. Without a tag, both requests run to their end as they do now.

I considered using the url as the key, since every request already has one. That would change existing callers silently: two different posts to one endpoint may both be wanted, for instance when the json carries different item ids. Whether a new request supersedes an old one is the caller's knowledge, so it has to be stated in the call. A null default keeps the present behaviour for everyone who says nothing.

For the bookkeeping, a map from tag to Disposable sits beside disposables, and each tagged subscription is held in both. The shared container therefore still covers detaching, and the map only answers which request is current for a tag. Replacing and cancelling both go through disposables.remove, which takes the subscription out of the container and disposes it in one call. When disposeAll runs, it also clears the map, so it does not keep old subscriptions alive.

I do the replacement in onSubscribe rather than at the top of postRequest. That is the first moment at which there is a Disposable to store, and a single put both stores the new subscription and returns the one it displaces. It also means that a call with an empty url, which returns before anything is sent, leaves the running request under that tag alone. The older request is cancelled before request.onSubscribe is called for the newer one. If the container is already disposed, add returns false and the tag is not recorded at all.

The map has to forget a request once it ends, otherwise it would hold finished subscriptions for as long as the presenter stays attached. So the observer keeps its own subscription and releases it in onComplete and onError, before it calls the request. The release compares by identity before it clears the tag. A request that finishes late therefore cannot remove the entry of the one that has replaced it. The same step deletes the subscription from disposables, so untagged requests no longer pile up there either.

That release makes one present habit unsafe. Today onNext calls the observer's own onError for a non-2xx response and for an empty body, although the stream has not ended at that point. Take a 404 whose message is "Not Found": onNext calls onError, the request gets onFail with a Throwable carrying "Not Found", and a normal onComplete can still follow. If onError also released the subscription, a detach between those two events would no longer stop the onComplete. I therefore let onNext call request.onFail directly. The 404 still gives onFail with the same message, and the subscription stays tracked until the stream really ends. The comment above onNext has to say this as well.

Cancellation is silent. A replaced or cancelled request gets no further callback, neither onFail nor onComplete, just as happens when the presenter is detached. An observer that shows a progress indicator in onSubscribe and hides it in onComplete must allow for that. The sharpest case is an observer that starts a new request under the same tag from within its own onSuccess, because it then loses its own onComplete. I put this in the documentation of the tag rather than inventing a failure, since an onFail would probably make screens show an error for something the user did on purpose.

Callbacks may arrive on a different thread from the one that starts requests; which thread that is depends on RequestManager and still has to be checked. I guard the map with synchronized so that the answer does not matter for its consistency. The disposing itself happens outside the lock, which keeps foreign code from running while the lock is held.

Compatibility is mostly a matter of parameter order. The tag comes last and has a default, so Kotlin calls with three arguments still resolve to the same overloads. The overload that takes a RequestInfo is not inline and could be called from Java, so I mark it with JvmOverloads to keep its three-argument form. The fragments and dialogs of the program use BasePresenter as a type bound, and ParentCenterPresenter passes only its view to the constructor, so none of them needs to change.

A test should drive the observer with controllable streams. It should pin down that a second request with the same tag silences the first, that different tags and untagged requests do not affect each other, and that cancelling one tag leaves the presenter able to send more requests. It should also cover a late end of a replaced request, which must leave the newer one cancellable, and a 404 followed by completion, which must still give onFail and then onComplete.

@@ -3,7 +3,8 @@
  * RequestManager. Each request's subscription goes into one shared CompositeDisposable, so calling
  * detached() clears the view and cancels every request still running. The reified postRequest
  * overloads capture the response type and wrap it with the observer in a RequestInfo. The core
- * overload then sorts each Response into onSuccess or onFail.
+ * overload then sorts each Response into onSuccess or onFail. A request may carry a tag: only the
+ * latest request of a tag keeps running, and cancelRequest(tag) stops it without detaching.
  */
 package com.ralbetec.jalnoren.pc.core.presenter
 
@@ -25,6 +26,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running request of each tag. Its subscription is in [disposables] too, so detached()
+     * still reaches it. Access is synchronized, since callbacks may come on another thread.
+     */
+    private val taggedRequests = HashMap<String, Disposable>()
+
     open fun attach(mView: T) {
         target = mView
     }
@@ -37,6 +44,38 @@
     private fun disposeAll() {
         if (!disposables.isDisposed) {
             disposables.dispose()
+            synchronized(taggedRequests) { taggedRequests.clear() }
+        }
+    }
+
+    /**
+     * Cancels the request running under [tag], if there is one. Its observer gets no further
+     * callback, and the presenter stays usable.
+     */
+    fun cancelRequest(tag: String) {
+        val running = synchronized(taggedRequests) { taggedRequests.remove(tag) }
+        if (running != null) {
+            disposables.remove(running)
+        }
+    }
+
+    private fun track(d: Disposable, tag: String?) {
+        if (!disposables.add(d) || tag == null) {
+            return
+        }
+        val replaced = synchronized(taggedRequests) { taggedRequests.put(tag, d) }
+        if (replaced != null) {
+            disposables.remove(replaced)
+        }
+    }
+
+    private fun release(d: Disposable, tag: String?) {
+        disposables.delete(d)
+        synchronized(taggedRequests) {
+            // A newer request may already hold the tag.
+            if (tag != null && taggedRequests[tag] === d) {
+                taggedRequests.remove(tag)
+            }
         }
     }
 
@@ -49,19 +88,25 @@
      * The type is read from an anonymous subclass of PostRequestType built with the reified T. A
      * null json becomes the string "null" through Kotlin's toString on a nullable value.
      */
-    inline fun <reified T> postRequest(url: String, json: JSONObject?, observer: BaseObserver<T>?) {
+    inline fun <reified T> postRequest(url: String, json: JSONObject?, observer: BaseObserver<T>?, tag: String? = null) {
         val type = object : PostRequestType<T>() {}.type
         val requestInfo = RequestInfo<T>(type, observer)
-        postRequest(url, json.toString(), requestInfo)
+        postRequest(url, json.toString(), requestInfo, tag)
     }
 
-    inline fun <reified T> postRequest(url: String, json: String, observer: BaseObserver<T>?) {
+    inline fun <reified T> postRequest(url: String, json: String, observer: BaseObserver<T>?, tag: String? = null) {
         val type = object : PostRequestType2<T>() {}.type
         val requestInfo = RequestInfo<T>(type, observer)
-        postRequest(url, json, requestInfo)
+        postRequest(url, json, requestInfo, tag)
     }
 
-    fun <T> postRequest(url: String, json: String, request: RequestInfo<T>) {
+    /**
+     * With a [tag], this request replaces the one still running under the same tag. The replaced
+     * request gets no further callback, not even onComplete, also when the new request is started
+     * from its own onSuccess or onFail. Without a tag, requests do not affect each other.
+     */
+    @JvmOverloads
+    fun <T> postRequest(url: String, json: String, request: RequestInfo<T>, tag: String? = null) {
 
         // An empty url returns with no callback, so the observer never hears of the request.
         if (TextUtils.isEmpty(url)) {
@@ -70,33 +115,39 @@
 
         RequestManager.postRequest(url, json, object : Observer<Response<String>> {
 
+            private var subscription: Disposable? = null
+
             override fun onComplete() {
+                subscription?.let { release(it, tag) }
                 request.onComplete()
             }
 
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 // 记录订阅，解绑时统一取消
-                addDisposable(d)
+                track(d, tag)
                 request.onSubscribe(d)
             }
 
-            // A non-2xx response, or a 2xx response with a null or empty body, goes through
-            // onError below with the HTTP message, so the caller sees it as request.onFail.
+            // A non-2xx response, or a 2xx response with a null or empty body, goes to
+            // request.onFail with the HTTP message. It bypasses onError below, which releases the
+            // subscription, because the stream has not ended yet at this point.
             override fun onNext(t: Response<String>) {
                 if (t.isSuccessful) {
                     val body = t.body()
                     if (body == null || body.isEmpty()) {
-                        onError(Throwable(t.message()))
+                        request.onFail(Throwable(t.message()))
                         return
                     }
 
                     request.onSuccess(body)
                 } else {
-                    onError(Throwable(t.message()))
+                    request.onFail(Throwable(t.message()))
                 }
             }
 
             override fun onError(e: Throwable) {
+                subscription?.let { release(it, tag) }
                 request.onFail(e)
             }
         })
